A user who has never saved any channels can get an empty screen. When the server answers the channel request with a channel set whose "my channels" list is empty or missing, that reply is passed on as is. The news tabs then have nothing to show, and a missing list makes the channel splitting fail. The bundled default channels are used only when the server returns no data at all. In this case the user should also get the bundled default channels as their own. The server's full channel list should still be kept, so the channel editor offers what the server offers.

Today getAllChannel asks ChannelRemoteModel for the channel set and handles two outcomes. If onDataNotAvailable fires, it reads the bundled asset through loadDefaultChannel and passes that result on. If onChannelLoaded fires, the server's ChannelAllInOneVo goes straight to the caller. The defaults therefore cover only the case where the server has nothing. A server reply can also carry a full allChannels list with no myChannels, which is what a brand-new user with no saved choice would probably get, and that case passes through untouched.

That matters because every channel view works from my channels. getParentChannel and getChildChannel both start from getMyChannel, which copies allChannelVo.getMyChannels() with addAll. An empty list gives empty parent and child lists, so no tabs. A null list is worse, because addAll throws a NullPointerException, as the comment in getMyChannel already warns. The tab layouts call getAllChannel first and then split the result, so the gap reaches the first screen a new user sees.

I keep the server's reply and fill in only its missing part. When onChannelLoaded receives a non-null set whose getMyChannels() is null or empty, I load the bundled asset with loadDefaultChannel and copy that asset's myChannels onto the server set with setMyChannels. loadDefaultChannel already builds myChannels from the entries whose getIsDefault() is true, in file order. The server's allChannels stays as it came, so the channel editor still offers the server's catalogue rather than the bundled one.

I considered two alternatives. One is to treat an empty my-channels reply exactly like onDataNotAvailable and hand over the whole asset result. That throws away the server's catalogue for no reason. The other is to patch getMyChannel to return defaults when the list is missing. But getMyChannel is a pure copy used by both split methods and takes no context, so reading an asset there would hide I/O inside what callers treat as a cheap accessor. Doing it once where the reply arrives keeps the split methods unchanged. The asset read happens at most once per load, in the same callback context where onDataNotAvailable already does the same read.

The helper is private and takes the context explicitly. Like onDataNotAvailable, the call site uses InitApp.AppContext because getAllChannel receives no context. If the asset cannot be read, loadDefaultChannel returns null and the helper leaves the server set alone. So an unreadable asset behaves exactly as today, including the null myChannels case. A null vo from the server is also passed on untouched, and onDataNotAvailable keeps its current behaviour. Callers see the same callback type and the same single onChannelLoaded call, and the lambda-style caller in the test still compiles. One open question is whether the bundled defaults may name channels the server no longer offers. That probably needs a check against the server's allChannels, but it is a separate concern and I leave it out.

Here is an example. Suppose the server returns allChannels [A, B, C, D] with myChannels empty, and the asset lists A (default), B (not default) and C (default). Today the caller gets myChannels [] and getParentChannel returns [], so no tabs appear. With the change, the caller gets allChannels [A, B, C, D] from the server and myChannels [A, C] from the asset. If myChannels were null, today the first getParentChannel call throws. With the change it gets [A, C] as well. A reply whose myChannels already holds [B] is left exactly as it is.

I also correct the comments. The class header says the asset is used only when the server has none, and getAllChannel's comment says the same. The loadDefaultChannel comment should note that its myChannels now also fills server replies.

A test should pin down several things. A server set with empty myChannels comes back with the asset defaults in file order and the server's allChannels unchanged. A null myChannels is filled the same way. A non-empty myChannels is never replaced. When the asset read fails, the server set arrives unmodified.

@@ -5,8 +5,9 @@
  * envelope in parseNetworkResponse, and route it in onResponse, where a null envelope or a failed
  * success() goes to onFail and anything else to onSuccess. The rest hand their work to
  * ChannelRemoteModel or NewArticleRemoteModel, creating a new one per call. Channel data comes
- * from the server, or from a bundled JSON asset when the server has none, and getParentChannel
- * with getChildChannel splits the user's channels into two levels by parent code.
+ * from the server, or from a bundled JSON asset when the server has none; a server reply that
+ * carries no channels of the user's own gets the asset's default channels as its my channels.
+ * getParentChannel with getChildChannel splits the user's channels into two levels by parent code.
  */
 package com.jy.toutiao.domain;
 
@@ -167,14 +168,36 @@
 
 
     /**
+     * Gives a server channel set without my channels the default ones from the bundled asset,
+     * leaving the server's allChannels untouched. When the asset cannot be read, the set is left
+     * as it came.
+     */
+    private void fillDefaultMyChannels(ChannelAllInOneVo serverVo, Context context) {
+        ChannelAllInOneVo defaultVo = loadDefaultChannel(context);
+        if (defaultVo == null) {
+            return;
+        }
+        serverVo.setMyChannels(defaultVo.getMyChannels());
+    }
+
+
+    /**
      * Tries the server first; when the remote model reports no data, the bundled asset is loaded
-     * instead, so both paths end in onChannelLoaded.
+     * instead, so both paths end in onChannelLoaded. A server reply whose my channels are null or
+     * empty keeps its allChannels but gets the asset's default channels as my channels.
      */
     public void getAllChannel(final IChannelModel.LoadChannelOrDefaultCallback callback) {
         ChannelRemoteModel remoteModel = new ChannelRemoteModel();
         remoteModel.getAllChannel(new IChannelModel.LoadChannelCallback() {
             @Override
             public void onChannelLoaded(ChannelAllInOneVo channelAllInOneVo) {
+                // A user who has never saved channels still gets the default ones to start with.
+                if (channelAllInOneVo != null) {
+                    List<UserChannelVo> serverMyChannels = channelAllInOneVo.getMyChannels();
+                    if (serverMyChannels == null || serverMyChannels.isEmpty()) {
+                        fillDefaultMyChannels(channelAllInOneVo, InitApp.AppContext);
+                    }
+                }
                 callback.onChannelLoaded(channelAllInOneVo);
             }
 
@@ -435,7 +458,8 @@
     /**
      * Every channel in the asset becomes allChannels, and those whose getIsDefault() is true
      * become myChannels, keeping file order; an IOException while opening or reading makes the
-     * method return null.
+     * method return null. getAllChannel also uses these myChannels for server replies that carry
+     * none of their own.
      */
     public ChannelAllInOneVo loadDefaultChannel(Context mContext) {
         ChannelAllInOneVo channelAllInOneVo = null;
